FontFitTextView keeps changing its text size until the text nearly fills the width, with no limits either way. A short label in a wide view grows to a huge size. Long text in a narrow view is pushed below 2px with nothing to stop it. Callers need a way to set a smallest and a largest size in pixels. Changing either limit should refit the text.

The search in computeFitSize starts trySize at 2 and moves it in 1px steps. When the text measures at least textAreaWidth it steps down. When the gap to textAreaWidth is more than dipToPx(getContext(), 10) it steps up. It only stops once the text lands inside that 10dp band. Nothing else bounds trySize. A one-character label in a 300px area keeps growing until the character alone is almost 300px wide. Going the other way, if the text is already wider than the area at 2px, trySize drops to 1, 0, -1 and below. The loop then probably never finds the band and returns no usable size. The view has no way to express "never larger than a heading" or "never unreadably small".

I will add two pixel limits, minTextSize and maxTextSize, each with a public setter. A value of 0 means no limit, and both default to 0. With the defaults, the start stays at Math.max(2, minTextSize) = 2 and neither new check fires, so existing users get exactly today's sizes. I could instead clamp the result after the loop. That does not help, because the unbounded loop itself is the problem: an upper clamp still waits for a huge search, and a lower clamp never runs if the loop never ends. The limits have to act inside the loop. When the text is too wide and the next step would go below minTextSize, the loop returns minTextSize and accepts that the text overflows. When the text fits, the gap is still too large, and the next step would pass maxTextSize, it returns the current trySize. Both values are positive, so they never collide with the 0 result that applyTextSize treats as "no change". Sizes stay in raw pixels, like setTextSize(TypedValue.COMPLEX_UNIT_PX, …) in the subscriber.

Each setter stores the value and calls fitTextSize(true, getText().toString(), getWidth()). That forces a refit even though lastFitWidth is unchanged. Before the first layout getWidth() is 0, so computeFitSize returns 0 and the later fit from onMeasure or onSizeChanged picks up the new limits.

Some edge cases. If minTextSize is above maxTextSize, the search starts at minTextSize and either check returns that value, so the minimum wins. If maxTextSize is below 2 and no minimum is set, the start is still 2 and the fitting branch returns 2 at once. The fields are read on the computation thread and written from the main thread, while lastFitWidth is both read and written on the computation thread.

Take an area 300px wide, a density where 10dp is 10px, and a text "A" about 0.7 of the size wide. Today the result is roughly 415px. With maxTextSize 48 the search stops at 48, since 49 would pass the limit. Take a long string that is already wider than the area at 2px. Today the result is unbounded below. With minTextSize 8 the search starts at 8, finds the text too wide, and returns 8. A test should check three things: default settings give the same sizes as before, the maximum caps a short label, and the minimum returns the minimum for text that cannot fit. The comment about starting at 2px also needs updating.

@@ -48,6 +48,29 @@
      */
     private float spacingMultiplier = 1f;
     private float spacingAdd = 0f;
+    /**
+     * Lower and upper limits in pixels for the fitted size; 0 means no limit.
+     */
+    private float minTextSize = 0f;
+    private float maxTextSize = 0f;
+
+    /**
+     * Sets the smallest size, in pixels, that a fit may choose and refits the current text.
+     * Text that is still too wide at this size overflows. 0 removes the limit.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        fitTextSize(true, getText().toString(), getWidth());
+    }
+
+    /**
+     * Sets the largest size, in pixels, that a fit may choose and refits the current text.
+     * 0 removes the limit.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        fitTextSize(true, getText().toString(), getWidth());
+    }
 
     public FontFitTextView(Context context) {
         super(context);
@@ -99,8 +122,9 @@
                         if (maxWidth <= 0) {
                             return max;
                         }
-                        // The search starts at 2px and moves in 1px steps.
-                        float trySize = 2;
+                        // The search starts at 2px, or at minTextSize if larger, and moves in 1px
+                        // steps, stopping at minTextSize and maxTextSize when they are set.
+                        float trySize = Math.max(2, minTextSize);
                         int textAreaWidth = maxWidth - getPaddingLeft() - getPaddingRight();
                         if (text.length() == 0 || textAreaWidth <= 0) {
                             return max;
@@ -116,10 +140,16 @@
                             measurePaint.setTextSize(trySize);
                             currentTextWidth = measurePaint.measureText(text);
                             if (currentTextWidth >= textAreaWidth) {
+                                if (minTextSize > 0 && trySize - 1 < minTextSize) {
+                                    return minTextSize;
+                                }
                                 trySize -= 1;
                                 continue;
                             }
                             if (textAreaWidth - currentTextWidth <= AppFormatUtils.dipToPx(getContext(), 10)) {
+                                return trySize;
+                            }
+                            if (maxTextSize > 0 && trySize + 1 > maxTextSize) {
                                 return trySize;
                             }
                             trySize += 1;
